The circle tab header does not adapt to what its two requests return. An empty banner list still goes to the banner and leaves an empty strip. An empty menu list still leaves a blank entrance row on screen. With only one or two menus, each item keeps the width meant for three, so the items bunch up on the left and the rest of the row is empty. Each menu answer also builds a new adapter for the row. The header should hide whichever part has nothing to show and bring it back when content arrives. One or two menus should share the full row width, while three or more keep today's width and scroll.

Today `initView` fires two requests for show type "4". The banner callback returns early on null, tags every item "fromCommunity" and then calls `banner.setSource(vox).startScroll()`, even when `vox` is empty. The menu callback also returns early on null, and otherwise calls `entranceRecycler.setAdapter(new MyAdapter(...))` with whatever list came back. Neither callback looks at the size of the list. An empty answer therefore leaves both views visible and taking up their layout space, with nothing in them.

The width problem comes from how the item width is made and applied. `onCreate` takes the screen width, subtracts `dimen_160_dip`, casts, and divides by 3. Each `ViewHolder` constructor copies that one value into the layout params of `bigLl`. The width is therefore fixed before the adapter knows how many menus it holds. Three is the right divisor when the row has at least three menus. With fewer, the items stay at one third of the row and the remainder is empty space.

Take a 1080 px screen where the 160 dimen resolves to 160 px. The code already works this through: the row is 920 px and each item is 920 / 3 = 306 px. With two menus the row now shows 612 px of items and 308 px of blank space on the right. With one menu it is 306 px of item and 614 px blank. With no menus the recycler stays visible at whatever height its layout gives it.

What I want is one small rule. At three or more menus, keep the 306 px width and let the row scroll as it does now. At one or two, split the whole row width between them, so two menus get 920 / 2 = 460 px each and one menu gets 920 px. To do that I keep the undivided difference around as `recyclerRowWidth` and compute `recyclerItemWidth` from it, divided by a named `ENTRANCE_VISIBLE_COUNT` of 3. The three-or-more case then gives exactly today's 306 px, and the "3" in the arithmetic gets a name the width rule can share. A helper `entranceItemWidth(count)` returns `recyclerItemWidth` when the count is at least that constant, or zero or less, and `recyclerRowWidth / count` otherwise. Zero is guarded only so the division can never run with an empty list.

The width now depends on the list size, so it can no longer be applied in the `ViewHolder` constructor. A holder is created once and may later be bound to a list of a different size. I move the layout-param update into `onBindViewHolder`. It writes the adapter's current `itemWidth` into `bigLl`'s params and calls `setLayoutParams` only when the width actually differs, so a recycled holder carrying a width from an earlier list is corrected without a relayout on every bind. The constructor keeps only its `findViewById` calls, with a short comment saying where the width is set now. The existing constructor already calls `getLayoutParams()` on `bigLl` and uses the result directly, so `bigLl` probably has params from the inflated layout from the start. Reading them at bind time should therefore be just as safe.

I also stop creating a new adapter on every menu answer. `bindView` already sets up the layout manager, so it now also creates a single `MyAdapter` over an empty list and attaches it. The menu callback passes the list to `setList`, which stores it, computes `itemWidth` for its size and calls `notifyDataSetChanged`. The width rule then lives in one place, computed once per list, and a refresh keeps the row's existing holders and scroll state instead of tearing everything down. The adapter still keeps the list it is given rather than a copy, as the constructor did before, and I update the adapter's comment to say the list is replaced by each `setList` call.

An alternative is to keep the per-answer `new MyAdapter(...)` and compute the width in its constructor. That would handle the width, but the visibility toggling and the adapter would then be decided in two different places, and every refresh would still throw away the row's holders. A single adapter with a `setList` that owns the width keeps the rule next to the data it depends on.

For hiding, I pull both callbacks' bodies into small methods. `showBanner` sets the banner to `GONE` on an empty list and returns without tagging or calling `setSource`. Otherwise it makes the banner `VISIBLE`, tags the items in place as before, and starts the scroll. `showEntrances` hands the list to the adapter first and then sets the recycler to `GONE` or `VISIBLE` depending on whether the list is empty. Both go back to visible on a later non-empty answer, which matters because `initView` can run again on a refresh. Hiding the banner does not stop any scroll an earlier list started. I do not know the banner's API beyond `setSource` and `startScroll`, so I leave that alone. It is probably harmless while the view is gone.

Null answers behave as before: both callbacks still return early and leave the view as it was. Until the first menu answer the row holds the empty adapter and stays visible at its layout height, as it does today before the adapter is set. I deliberately do not hide it up front, because that would make the header jump once menus arrive. Only a real empty answer hides it.

The ordering of setup matters a little. `bindView` now constructs the adapter, and its constructor calls `entranceItemWidth(0)`, which simply returns `recyclerItemWidth`. If `onCreate` has not run yet, that value may still be zero, but with no items it is never applied. `setList` runs from the request callback, by which point both setup methods have probably run, so the width it computes uses the real row width. The new fields have no initializers. If the base class calls `bindView` from its constructor, as custom views of this kind probably do, the adapter assigned there is not reset afterwards by a field initializer. The constant is a compile-time `static final`, so it is available at any point.

Comments that the change makes false need mending. The class header says `initView` "sets a MyAdapter over the returned menus" and that each `ViewHolder` applies the width. The `onCreateViewHolder` comment says `ViewHolder` sets `bigLl`'s width. The `onCreate` comment gives the arithmetic. I rewrite each to describe the single adapter, the row width, the count rule and the hiding. The click handling, the image URL sizing and `getUserId` are untouched.

The rounding stays as integer division, as before. 920 / 3 leaves 2 px spare, as it does today. For two items 920 / 2 has no remainder, and other row widths may leave a pixel over, which I accept. `recyclerItemHeight` is still computed and still unused. Whether it should drive the row height is a separate question, and this change does not depend on it.

A test should pin down `entranceItemWidth` for counts 0, 1, 2, 3 and 5 against a known row width: 306, 920, 460, 306 and 306 for a 920 px row. It should also check that `showEntrances` with an empty list leaves the recycler `GONE` and a following non-empty list makes it `VISIBLE`, and the same for `showBanner`. Finally, it should check that binding a recycled holder after switching from five menus to two gives `bigLl` 460 px instead of the 306 px it held before.

@@ -1,8 +1,10 @@
 /*
  * Builds the circle tab header, with an image banner on top and a horizontal row of entrance
  * menus. initView sends two requests for show type "4": one fills the banner with images tagged
- * "fromCommunity", the other sets a MyAdapter over the returned menus. onCreate computes an item
- * width from the screen width, and each ViewHolder applies it to its row. Tapping a menu switches
+ * "fromCommunity", the other hands the returned menus to the row's single MyAdapter. Either part
+ * is hidden while its list is empty. onCreate computes the row width and a scrolling item width
+ * from the screen width; three or more menus use the item width and scroll, fewer share the whole
+ * row, and onBindViewHolder applies the width to each item. Tapping a menu switches
  * on its fromTo code and opens a web page, the circle list as topics or as VIPs, the article list,
  * the study video page or the topic page; other codes do nothing.
  */
@@ -49,6 +51,19 @@
     RecyclerView entranceRecycler;
     int recyclerItemHeight;
     int recyclerItemWidth;
+    /**
+     * Width the entrance items share; recyclerItemWidth is this split over ENTRANCE_VISIBLE_COUNT.
+     */
+    int recyclerRowWidth;
+    /**
+     * The one adapter of the entrance row, made in bindView and given each new menu list.
+     */
+    MyAdapter entranceAdapter;
+
+    /**
+     * How many entrance items the row shows side by side before it starts to scroll.
+     */
+    static final int ENTRANCE_VISIBLE_COUNT = 3;
 
     public TMCircleListHeadView(Context context) {
         super(context);
@@ -76,13 +91,18 @@
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         entranceRecycler.setLayoutManager(manager);
+
+        // One adapter for the life of the header; each menu answer replaces its list.
+        entranceAdapter = new MyAdapter(new ArrayList<>());
+        entranceRecycler.setAdapter(entranceAdapter);
     }
 
     @Override
     protected void onCreate(Context context, AttributeSet attrs, int defStyleAttr) {
         // The cast applies to the difference, and integer division by 3 follows: a 1080 px screen
-        // less a 160 px dimen gives 920 / 3 = 306 px per item.
-        recyclerItemWidth= (int) (Utils.screenWidth(context)-getResources().getDimension(R.dimen.dimen_160_dip))/3;
+        // less a 160 px dimen gives a 920 px row and 920 / 3 = 306 px per scrolling item.
+        recyclerRowWidth= (int) (Utils.screenWidth(context)-getResources().getDimension(R.dimen.dimen_160_dip));
+        recyclerItemWidth= recyclerRowWidth/ENTRANCE_VISIBLE_COUNT;
         recyclerItemHeight= (int) getResources().getDimension(R.dimen.dimen_220_dip);
     }
 
@@ -91,22 +111,51 @@
         // A null answer leaves the banner as it was.
         presenter.getScrollImgByShowTypeList("4",vo->{
             if(vo==null) return;
-            // Each item is tagged "fromCommunity" in place before setSource, so banner clicks can
-            // tell they came from this header.
-            List<TMLunBoVo> vox = (List<TMLunBoVo>) vo;
-            /**
-             * 添加banner跳转类型
-             */
-            for(int i=0;i<vox.size();i++)
-                vox.get(i).setCanvesType("fromCommunity");
-            banner.setSource(vox).startScroll();
+            showBanner((List<TMLunBoVo>) vo);
         });
 
         presenter.getMenuList("4",vo->{
-            // The adapter keeps this list as given; a null list leaves the menus as they were.
+            // A null list leaves the menus as they were.
             if(vo==null) return;
-            entranceRecycler.setAdapter(new MyAdapter((List<TMMenuVo>) vo));
+            showEntrances((List<TMMenuVo>) vo);
         });
+    }
+
+    /**
+     * Fills the banner with the given images, each tagged "fromCommunity" in place before
+     * setSource so banner clicks can tell they came from this header. An empty list hides the
+     * banner, and a later non-empty list shows it again.
+     */
+    void showBanner(List<TMLunBoVo> vox){
+        if(vox.isEmpty()){
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
+        /**
+         * 添加banner跳转类型
+         */
+        for(int i=0;i<vox.size();i++)
+            vox.get(i).setCanvesType("fromCommunity");
+        banner.setSource(vox).startScroll();
+    }
+
+    /**
+     * Hands the given menus to the entrance adapter, which keeps the list as given. An empty list
+     * hides the row, and a later non-empty list shows it again.
+     */
+    void showEntrances(List<TMMenuVo> menus){
+        entranceAdapter.setList(menus);
+        entranceRecycler.setVisibility(menus.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Width of one entrance item in a row of count menus: ENTRANCE_VISIBLE_COUNT or more keep
+     * recyclerItemWidth and scroll, fewer split the whole row width between them.
+     */
+    int entranceItemWidth(int count){
+        if(count>=ENTRANCE_VISIBLE_COUNT || count<=0) return recyclerItemWidth;
+        return recyclerRowWidth/count;
     }
 
 
@@ -127,20 +176,35 @@
     class MyAdapter extends RecyclerView.Adapter<ViewHolder>{
 
         /**
-         * The initial empty list is replaced by the constructor's argument; getItemCount reads
-         * whatever was passed in.
+         * The initial empty list is replaced by the constructor's argument and then by each setList
+         * call; getItemCount reads whatever was passed in last.
          */
         List<TMMenuVo> list=new ArrayList<>();
 
+        /**
+         * Width every item of the current list gets, worked out from the list's size.
+         */
+        int itemWidth;
+
         public MyAdapter(List<TMMenuVo> list) {
             this.list = list;
+            this.itemWidth = entranceItemWidth(list.size());
+        }
+
+        /**
+         * Replaces the menus, works out the item width for their count and redraws the row.
+         */
+        public void setList(List<TMMenuVo> list) {
+            this.list = list;
+            this.itemWidth = entranceItemWidth(list.size());
+            notifyDataSetChanged();
         }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-            // Inflated with no parent, so the root's layout attributes are not applied; ViewHolder
-            // sets the width of bigLl itself.
+            // Inflated with no parent, so the root's layout attributes are not applied;
+            // onBindViewHolder sets the width of bigLl itself.
             View view= LayoutInflater.from(context).inflate(R.layout.tm_tab_circle_entrance_recycler_item,null);
             return new ViewHolder(view);
         }
@@ -153,6 +217,14 @@
             String url= TMImageUrlUtils.getImgUrl2(list.get(position).getImg(),imgSize,imgSize);
             Utils.imgLoadPic(context,url,holder.img,"net");
             holder.titleText.setText(list.get(position).getTitle());
+
+            // Only the width is overridden, to the width worked out for this list's size; the
+            // height stays as the layout gives it. Recycled holders may carry an older width.
+            ViewGroup.LayoutParams params=holder.bigLl.getLayoutParams();
+            if(params.width!=itemWidth){
+                params.width=itemWidth;
+                holder.bigLl.setLayoutParams(params);
+            }
 
             //单击事件
             holder.bigLl.setOnClickListener(view->{
@@ -232,12 +304,7 @@
             bigLl=(LinearLayout) itemView.findViewById(R.id.tab_circle_entrance_recycler_item_bigll);
             img=(ImageView) itemView.findViewById(R.id.tab_circle_entrance_recycler_item_img);
             titleText=(TextView) itemView.findViewById(R.id.tab_circle_entrance_recycler_item_text);
-
-            // Only the width is overridden, to the value from onCreate; the height stays as the
-            // layout gives it.
-            ViewGroup.LayoutParams params=bigLl.getLayoutParams();
-            params.width=recyclerItemWidth;
-            bigLl.setLayoutParams(params);
+            // The width of bigLl is set in onBindViewHolder, where the size of the list is known.
         }
     }
 
